Each example screenshot run uploads an image in a solid color, a profile image for the user or a logo for the organization, so that it appears on the written picture. Nothing confirms that it does. A run passes as soon as the example has started, even if the image loads late or never, and leaves a picture without it. Waiting should go on until the uploaded image is on the screen, within the present time limit. A run whose picture lacks it should fail with a message naming the picture, which should still be written for inspection.

A screenshot run signs in, uploads a profile image and a logo, starts the Activity and spins the main looper before drawing the window. The loop counts a round whenever `activity.ready` is true and stops after 50 counted rounds or ten seconds. Then it draws, writes the PNG and checks `activity.ready` once more. That flag is the only thing about the outcome that gets checked. The casts to `ClerkResult.Success` show that the uploads were accepted, but not that the example ever fetched and displayed either image.

The cause is that the loop measures time and not content. Fifty rounds with a sleep of 20 ms are roughly a second after the example reports ready. Suppose it is ready after 200 ms and the image arrives after 3 seconds. Under the present lines the loop ends somewhere past 1.2 seconds, the picture is written without the image, and the run passes because `ready` is true. If the image never arrives, the result is the same. Someone has to open the file to notice.

The uploads already give me something to look for. Both are solid colors, `0xFF1E88E5` for the user and `0xFFFB8C00` for the organization, so the drawn bitmap itself can tell whether the image is there. I give the two colors names, use them for the uploads, and let each test pass the one its screen is about. The same value then drives both the upload and the search, and they cannot drift apart.

Raising the round count would be the smaller move, but it only shifts the guess and slows every run. Waiting for the picture to stop changing is another option. It would not prove that the image is on it, though, since a screen with a placeholder stands still too, and a running progress animation would never settle. Looking for the color answers the actual question.

I don't want to stop at the first sight of the color either, because the screens probably load other things as well. So a round starts to count once the example is ready and the image is visible, and from then on the remaining rounds run as they do today. In the example above, the rounds before 3 seconds no longer count; the one that finds the image is the first of fifty, and the picture is drawn after the last. The search needs a drawing of the window, so I skip it once counting has begun and don't draw fifty extra bitmaps.

An exact comparison would be brittle, because the image is scaled to its place and may be rounded slightly on the way. I accept a difference of up to 8 in each of red, green and blue. A pixel of `0xFF1F88E4` then counts as the profile image, being off by one in two channels, while `0xFFFB8C00` does not, as its blue alone is 229 away. I also ask for at least 100 such pixels, so that a few blended edge pixels elsewhere cannot pass for an image. At the `xhdpi` density of this class, a 48dp circle covers more than 7000 pixels, so even a much smaller avatar clears that bar.

The order at the end matters. The file is written first and the checks follow, as now, because a failing picture is exactly the one somebody wants to look at. The check on `ready` keeps its place and its text, so an example that never starts still says so. Only after it comes the new check, whose message names the path. The final bitmap is the one searched there, so the check speaks about the very picture on disk.

The ten second limit stays. If the image appears just before it, fewer than fifty rounds follow and the run still passes, as a late start does today; what is promised is the image, not that every other load has finished. The paths and the two test names stay too, so the documented command works unchanged.

These runs are tests themselves, so the new check is the thing pinned down. What still has to be confirmed by running them is that both screens draw the image in its plain color, without a tint over it. A worthwhile manual trial is to pass the logo color to the user screen: that run should write its file and then fail with the new message.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.test.core.app.ApplicationProvider
 import com.dradalin.api.Clerk
 import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.organizations.setLogo
 import com.dradalin.api.user.setProfileImage
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,23 +26,32 @@
 /**
  * Runs the example against the stand-in auth server and writes screenshots under `target/`:
  * `sh aar.sh && mvn -B test -Dtest=ExampleScreenshots -Dsurefire.failIfNoSpecifiedTests=false`.
- * Not named `*Test`, so the normal test run skips it.
+ * Not named `*Test`, so the normal test run skips it. A screenshot without the image uploaded for it
+ * is still written, but fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class ExampleScreenshots {
-  @Test fun userProfile() = screenshot(null, "target/example-user-profile.png")
+  private val profileImage = Color(0xFF1E88E5)
+  private val logo = Color(0xFFFB8C00)
+
+  @Test fun userProfile() = screenshot(null, profileImage, "target/example-user-profile.png")
 
   @Test
   fun organizationProfile() =
-    screenshot(ExampleActivity.SCREEN_ORGANIZATION, "target/example-organization-profile.png")
+    screenshot(ExampleActivity.SCREEN_ORGANIZATION, logo, "target/example-organization-profile.png")
 
   /**
    * Creates a user with an organization on a fresh stand-in, signs in, uploads the user's profile
-   * image and the organization's logo, starts the Activity and draws it.
+   * image and the organization's logo, starts the Activity and draws it. Fails unless [uploaded],
+   * the color of the image that belongs on [screen], is on the picture.
    */
-  private fun screenshot(screen: String?, path: String): Unit = StandInAuthServer().use { server ->
+  private fun screenshot(
+    screen: String?,
+    uploaded: Color,
+    path: String,
+  ): Unit = StandInAuthServer().use { server ->
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     val user = server.createUser("ada@example.com", "secret", "Ada", "Lovelace", "ada")
     val organization = server.createOrganization("Analytical Engines", user.id, "engines")
@@ -50,8 +61,8 @@
       val sessionId = signIn.value.createdSessionId!!
       server.sessions.getValue(sessionId).lastActiveOrganizationId = organization.id
       Clerk.auth.setActive(sessionId).getOrThrow()
-      Clerk.user!!.setProfileImage(solidPng(Color(0xFF1E88E5))) as ClerkResult.Success
-      organization.setLogo(solidPng(Color(0xFFFB8C00))) as ClerkResult.Success
+      Clerk.user!!.setProfileImage(solidPng(profileImage)) as ClerkResult.Success
+      organization.setLogo(solidPng(logo)) as ClerkResult.Success
     }
     val intent =
       Intent(app, ExampleActivity::class.java)
@@ -64,12 +75,36 @@
     while (settled < 50 && System.currentTimeMillis() < deadline) {
       ShadowLooper.idleMainLooper()
       Thread.sleep(20)
-      if (activity.ready) settled++
+      // Once the uploaded image is on the screen, the rounds left are for the other loads.
+      if (activity.ready && (settled > 0 || activity.drawWindow().shows(uploaded))) settled++
     }
-    val root = activity.window.decorView
+    val bitmap = activity.drawWindow()
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(activity.ready) { "the example did not start" }
+    check(bitmap.shows(uploaded)) { "the uploaded image is not on $path" }
+  }
+
+  /** Draws the whole window as it is now. */
+  private fun ExampleActivity.drawWindow(): Bitmap {
+    val root = window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    check(activity.ready) { "the example did not start" }
+    return bitmap
+  }
+
+  /** Whether enough pixels have [color] for an image of it, not just a few blended edges. */
+  private fun Bitmap.shows(color: Color): Boolean {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    val wanted = color.toArgb()
+    return pixels.count { it.isNear(wanted) } >= 100
+  }
+
+  /** Whether red, green and blue each differ by 8 at most: scaling may round an image's color. */
+  private fun Int.isNear(other: Int): Boolean {
+    for (shift in 0..16 step 8) {
+      if (abs((this shr shift and 0xFF) - (other shr shift and 0xFF)) > 8) return false
+    }
+    return true
   }
 }
